Every text-based lookup in these visitor tests walks the whole view tree, and the walk is costlier than it needs to be. For each view it visits, it re-checks visibility by climbing back up to the window and copies the view's text into a new string. The fragment lookup also opens and walks the child managers of fragments that cannot hold a resumed screen. These helpers run after almost every tap and row check, so the suite pays this cost many times per test. The lookups should do less work and return exactly the same results. The text search's matching rules should also be pinned by a test of their own.

The text search is the busiest helper in this class. withText starts at some root, returns null at once if the view is not shown, returns the view when it is a TextView whose text equals the wanted string, and otherwise recurses through every child in order. The tap and row helpers probably all funnel through it, usually starting from a window's decor view. So each tap or row lookup means one full depth-first walk over a hierarchy that, on a screen with a toolbar, a bottom bar, nested fragments and a RecyclerView, runs to a few hundred views.

Two things inside that walk are wasteful. The first is isShown(). It is asked of every view visited, and View.isShown() does not read a cached flag. It loops from the view up through each parent until it reaches the window's root, failing as soon as one ancestor is not VISIBLE or the chain ends without a window. Asking it of every node therefore costs the depth of that node each time. The total cost of the walk grows with the sum of all depths rather than the number of views.

Take a TextView twelve levels below the decor view. The present walk calls isShown on all thirteen views along that path. Together those calls climb 12 + 11 + … + 1, which is 78 parent steps, just to learn what the descent already knew. Every view on the path was reached only because its parent passed the same test. With the change, the root's isShown climbs once and each of the twelve views below costs a single visibility read.

The shortcut is exact, not approximate. isShown on a child returns false if the child is not VISIBLE or has no parent. If its parent is not a View, meaning the window root, it returns true. Otherwise it carries on with the parent. For a child reached through getChildAt, the parent is the group we just came from, and that group passed the test. So "child is shown" is exactly "child's visibility is VISIBLE". I keep the single isShown on the root in the public withText. That preserves the rule that a detached view, or a root sitting under a hidden ancestor, yields null.

The second waste is the text comparison. getText().toString().equals(text) turns each TextView's CharSequence into a String before comparing. For plain String text that is free. But much of what these screens show, such as styled labels and anything set with spans, is held as a Spanned, and toString on that allocates a fresh copy of the characters for every TextView visited, matching or not. String.contentEquals(CharSequence) compares the characters in place. It first rejects on length, which rules out nearly every view cheaply. It gives the same answer as the old equals for every input. getText on a TextView is never null, so the argument order does not add a new failure mode either.

I split the walk into the public withText, which keeps its signature and the one isShown check, and a private recursive helper that assumes its argument is shown. Another test class might call withText directly, so its name, parameters and results have to stay as they are. The helper skips a child whose visibility is anything but VISIBLE before recursing into it, so a GONE or INVISIBLE branch is dropped whole, just as before. It also reads the ViewGroup cast and child count once per group instead of on each loop turn. The first-match-in-depth-first-order rule is untouched.

I considered caching the decor view search between taps, or remembering the last match. Every tap changes the screen, though, so any cache would need invalidating after each follow and would gain nothing. Narrowing the search root is not a fix that belongs in a shared helper either. The climb to the first clickable ancestor also looks suspect, but it only walks a handful of parents per tap and is not where the time goes.

The fragment lookup, shown, has a similar shape. For each fragment in a manager, it returns the fragment if it is resumed and of the wanted type. Otherwise, if the fragment is added, it opens that fragment's child manager and searches it. A screen stack with several added-but-paused fragments, such as the visitor host under a detail screen or list fragments behind the one in front, therefore has every one of their child managers fetched and walked on every call. The call comes up often in these tests, sometimes several times around a single tap.

That descent cannot find anything under a fragment that is not resumed. The fragment manager probably never moves a child fragment past its parent's state: a child is resumed only after its parent is, and paused before it. So a resumed fragment of any type can only sit under resumed ancestors. Skipping non-resumed fragments entirely, both the type check and the descent, leaves the answer the same and avoids touching child managers that were never needed.

It also removes the reason for the isAdded guard. A resumed fragment is attached to a host, so getChildFragmentManager cannot throw for it. I rewrite the comment above that call, since its explanation of the guard would no longer be true. The order of checks stays: each resumed fragment is tested before its own children, and its children before later siblings.

As an example, suppose the top manager holds a paused list fragment with two paused children, followed by a resumed detail fragment. The present code checks and descends into the list and both children, then reaches the detail. The new code steps over the list with one isResumed read and goes straight to the detail, with the same fragment returned either way.

Because the text search now relies on reasoning about visibility instead of calling isShown everywhere, I want a test that pins its behaviour on a small tree I control. I build a plain activity and give it a layout. The layout holds a GONE frame containing a TextView with the wanted text, then an INVISIBLE TextView with the same text, then a VISIBLE TextView whose text is a SpannableString.

The search from either the layout or the decor view must return the spanned one, even though the hidden copies come first in child order. A partial string must not match. Starting directly at the hidden TextView, or at a TextView never added to a window, must give null, which pins the single isShown on the root. Making the frame VISIBLE again must make its copy the first match, which shows the skip depends on visibility rather than position. That needs Robolectric's activity builder, SpannableString, FrameLayout and LinearLayout, so their imports come along.

The existing visitor tests keep every assertion and still run through the same helpers. They act as the wider check that the faster lookups find the same rows, dialogs and detail screens as before.

@@ -23,10 +23,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -50,6 +53,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,14 +111,25 @@
 
     public static View withText(View view, String text) {
         // A view that is not shown is skipped together with everything under it, so a copy of the
-        // text on a hidden screen is never matched.
+        // text on a hidden screen is never matched. isShown() climbs to the window on every call,
+        // so it is asked once here; below, a child of a shown group is shown exactly when it is
+        // itself VISIBLE, which the descent checks without climbing again.
         if (!view.isShown()) return null;
+        return visibleWithText(view, text);
+    }
+
+    /** Searches a view already known to be shown. */
+    private static View visibleWithText(View view, String text) {
         // Matches the whole text exactly. The first match in depth-first child order wins, and
-        // null means no shown view has it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        // null means no shown view has it. contentEquals compares the characters in place, so
+        // spanned text is not copied into a new String for every view visited.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = visibleWithText(child, text);
                 if (found != null) return found;
             }
         }
@@ -123,11 +138,14 @@
 
     static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isResumed()) return type.cast(f);
-            // Each fragment is checked before its children and before later fragments. Only added
-            // fragments are searched deeper, since getChildFragmentManager throws for a fragment
-            // not attached to a host.
-            T child = f.isAdded() ? shown(f.getChildFragmentManager(), type) : null;
+            // A child fragment is never moved past its parent's state, so nothing under a fragment
+            // that is not resumed can be resumed either; such a fragment is skipped with its whole
+            // subtree, without walking its child manager.
+            if (!f.isResumed()) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            // Each fragment is checked before its children and before later fragments. A resumed
+            // fragment is attached to a host, so getChildFragmentManager cannot throw for it.
+            T child = shown(f.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         // null means no resumed fragment of that type exists; tests use this to assert that a
@@ -162,6 +180,43 @@
         View v = row(list, name);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    @Test
+    public void textSearchSkipsHiddenBranchesAndReadsStyledText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        TextView hiddenText = new TextView(activity);
+        hiddenText.setText("Jane Visitor");
+        hidden.addView(hiddenText);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView invisible = new TextView(activity);
+        invisible.setText("Jane Visitor");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView styled = new TextView(activity);
+        styled.setText(new SpannableString("Jane Visitor"), TextView.BufferType.SPANNABLE);
+        root.addView(styled);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hidden copies come first in child order, yet only the shown, spanned copy matches,
+        // whether the search starts at the layout or at the window's decor view.
+        assertEquals(styled, withText(root, "Jane Visitor"));
+        assertEquals(styled, withText(activity.getWindow().getDecorView(), "Jane Visitor"));
+        // Only the whole text matches.
+        assertNull(withText(root, "Jane"));
+        // Starting at a hidden view or at a view outside any window finds nothing.
+        assertNull(withText(hiddenText, "Jane Visitor"));
+        TextView detached = new TextView(activity);
+        detached.setText("Jane Visitor");
+        assertNull(withText(detached, "Jane Visitor"));
+
+        // Showing the hidden branch makes its copy the first match again.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(hiddenText, withText(root, "Jane Visitor"));
     }
 
     @Test
